Image items report an extension only when the protobuf attachment supplies one. Items built from raw values or from a file item always return null from getExt, and an attachment with an empty extension returns an empty string, even when the file name, MIME type or URI plainly shows what the image is. Anything that needs the extension then depends on how the item was created. We want getExt to give a sensible lower-case extension without a dot whenever that information allows it. An extension supplied by the attachment must stay exactly as sent, and items with no usable hint should keep today's result.

The extension of an image item has a single source today: transformAttachment copies attachment.getExt() into mExt. The constructor taking raw values stores the id, both URIs, the name and the MIME type and never touches mExt. The constructor taking a FileItem does the same with fewer fields, and its comment openly says that the extension stays null. So getExt answers according to the route by which the item came into being, not according to what the item knows about itself.

That matters because the other two routes are in real use. The focused mode screen builds items from a file id, a file URI, a preview URI, a name and a MIME type, and the call summary builds one straight from a FileItem. Both hand over a name and a MIME type, which is normally enough to tell the extension, and both still end up with null. The attachment route has a smaller form of the same gap, since an extension left empty by the sender is copied as it is.

I want one rule shared by all three routes, so I put it in a private static helper, resolveExt, which takes the supplied extension, the file name, the MIME type and the URI. Each route calls it once its other values are known. In transformAttachment this means the mExt assignment moves below the name and the MIME type, because the helper reads them. A nested thumbnail attachment goes through the ImageItem constructor for attachments, so it follows the same rule without extra work.

The order of sources needs some thought. A non-empty supplied extension wins and is returned untouched, including its case, because the sender's value is what readers of attachments get now. Next comes the file name, since that is what the user sees and a name ending in jpeg should not turn into jpg merely because the platform prefers that spelling. The MIME type follows, and the URI comes last, because a URI often ends in an identifier or an endpoint name and says the least about the image.

An alternative would be to compute the value inside getExt and leave the field alone. It would work, but it repeats the parsing on every read, and the class otherwise fills its fields up front and keeps its getters trivial. Asking MimeTypeMap whether a suffix is a known extension is another option for the name step. I avoid it because the platform table differs between Android versions, and a newer image format with a perfectly clear name could then be refused on an older device.

The name step therefore does its own check in extFromName. It takes what follows the last dot and accepts it only if it has between one and five characters, all of them ASCII letters or digits, with at least one letter. A dot in first position does not count, so a name such as ".png" is treated as a hidden file without an extension. The letter requirement is there for names carrying times or dates, where the final piece is a number and not a type.

Take an item built from raw values with the name "Holiday.PNG" and the MIME type "image/png". Under the present lines mExt is never assigned and getExt returns null. Under the new lines the suffix "PNG" passes the check and getExt returns "png". If an attachment arrives with the extension "PNG" already set, both the present and the new lines return "PNG", because the supplied value is taken before anything is derived.

A second case is the name "Photo 12.30.45" with the type "image/png". The last dot leaves "45", which has no letter, so the name gives nothing. The MIME step then asks the platform for "image/png" and gets "png", where today the answer is null. I cut any parameters after a semicolon and trim and lower-case the type first, so that "Image/PNG; q=1" finds the same entry. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn "GIF" into something with a dotless i.

For the URI I rely on Uri.parse and getLastPathSegment instead of searching the raw string. That drops a query or fragment, decodes escapes, and yields null for opaque URIs or ones without a path, so a host name is never mistaken for a file name. With no name and no type, "files/a%20b.png" gives the segment "a b.png" and then "png". A decoded segment can itself contain a slash, but the letters-and-digits check refuses any suffix that includes one.

When no source fits, the helper returns the value it was given. The two constructors that have no extension to offer pass null and so still yield null, while an attachment with an empty extension and no other hint still yields an empty string. I keep that difference on purpose, because a caller may already be testing for one or the other. The helpers accept a null name, type or URI, which matters for the FileItem route, where I do not know that every getter returns something.

Serializable is imported here, and no serialVersionUID stands beside the constant or the first fields, so the identifier is probably the computed default. That computation ignores private static fields and private methods, which is why the length limit and all the helpers are private and static and why I add no new instance field. Instances serialised earlier should then still load, though they keep the extension they were stored with. The comments on the FileItem constructor and at the top of the file have to follow the new behaviour.

Tests should pin the order of precedence: supplied value, name, MIME type, URI, with one case in which each later source is the only one available. They should also cover the numeric suffix, the leading dot, an overlong suffix, a null for each input, and the null and empty results when nothing fits. They need a real or simulated platform for Uri and MimeTypeMap. Two things still have to be checked elsewhere: that attachments send the extension without a dot, as I assume, and that no reader of getExt uses null as a sign that an item is not an attachment.

@@ -2,15 +2,18 @@
  * Models an image attachment with a full and a small URI, an extension and an optional nested
  * thumbnail, built from raw values, a FileItem or a protobuf attachment. transformAttachment
  * percent-encodes both URIs and converts a thumbnail attachment into another ImageItem by the same
- * method.
+ * method. When no extension is supplied, one is derived from the file name, the MIME type or the
+ * URI, in that order.
  */
 package com.torrovo.circuit.attachments;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.mirivio.protobuf.conversation.ConversationItem;
@@ -22,6 +25,11 @@
      * sequences such as %20 pass through unchanged.
      */
     public static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+    /**
+     * Longest suffix of a name that is taken for an extension.
+     */
+    private static final int MAX_EXT_LENGTH = 5;
 
     private String mFileId;
     private String mUri;
@@ -38,6 +46,7 @@
         mSmallUri = smallUri;
         mFileName = fileName;
         mMimeType = mimeType;
+        mExt = resolveExt(null, fileName, mimeType, uri);
     }
 
     public ImageItem(ConversationItem.Attachment attachment) {
@@ -45,16 +54,21 @@
     }
 
     /**
-     * Copies only the id, URI, name and MIME type, so the small URI, extension and thumbnail stay
-     * null.
+     * Copies only the id, URI, name and MIME type and derives the extension from them, so the small
+     * URI and thumbnail stay null.
      */
     public ImageItem(FileItem item) {
         mFileId = item.getFileId();
         mUri = item.getUri();
         mFileName = item.getFileName();
         mMimeType = item.getMimeType();
+        mExt = resolveExt(null, mFileName, mMimeType, mUri);
     }
 
+    /**
+     * The extension sent with the attachment, or else a derived one in lower case without a dot.
+     * Null or empty when neither is available.
+     */
     public String getExt() {
         return mExt;
     }
@@ -103,9 +117,9 @@
         // stay.
         mUri = Uri.encode(attachment.getUri(), ALLOWED_URI_CHARS);
         mSmallUri = Uri.encode(attachment.getSmallUri(), ALLOWED_URI_CHARS);
-        mExt = attachment.getExt();
         mFileName = attachment.getFileName();
         mMimeType = attachment.getMimeType();
+        mExt = resolveExt(attachment.getExt(), mFileName, mMimeType, mUri);
 
         final ConversationItem.Attachment thumbnail = attachment.getThumbnail();
         if (thumbnail != null) {
@@ -113,5 +127,58 @@
         }
     }
 
+    /**
+     * Returns the given extension unless it is null or empty. Otherwise tries the file name, the
+     * MIME type and the last path segment of the URI; if none fits, the given value is returned.
+     */
+    private static String resolveExt(String ext, String fileName, String mimeType, String uri) {
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        String resolved = extFromName(fileName);
+        if (resolved == null) {
+            resolved = extFromMimeType(mimeType);
+        }
+        if (resolved == null && uri != null) {
+            resolved = extFromName(Uri.parse(uri).getLastPathSegment());
+        }
+        return resolved != null ? resolved : ext;
+    }
+
+    /**
+     * For example, "Holiday.PNG" gives "png", while "Photo 12.30.45" and ".png" give null.
+     */
+    private static String extFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        final int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXT_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= isLetter;
+        }
+        return hasLetter ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String extFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; q=1" are not part of the platform's lookup key.
+        final int params = mimeType.indexOf(';');
+        final String type = params < 0 ? mimeType : mimeType.substring(0, params);
+        return MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
